Reading a login report message from JSON always overwrites status, session id and login type together. If the JSON carries only some of the three keys, the others are wiped to empty strings, so a message that is already partly filled loses values the JSON never mentioned. We want to be able to choose, per holder, that a field whose key is missing keeps its current value. An explicit JSON null must still empty the field under that choice, so that clearing remains possible. Holders created the way they are today must parse exactly as they do now.

Once parseJson has a non-null JSONObject, it assigns status, sessionId and loginType unconditionally from optString. For an absent key optString returns an empty string, so a key that is not there and a key that is there with nothing in it end the same way. The existing comment says as much: all three fields are reassigned, even when their keys are absent. That suits filling a fresh message, but it is destructive when the message already holds something.

Sparse objects are not exotic here. The header comment says serializing omits null or empty fields, so a message with only a status produces an object with only that key. Parsing such an object over a message that already knows its session id throws the session id away. A caller who wants to combine two sources today has to save the fields beforehand and put them back afterwards, which means knowing which keys were present, and that is the holder's job.

Take a message with status "ok", sessionId "s1" and loginType "sms", and parse {"status":"fail"} into it. Under the present lines it ends with status "fail" and both other fields "". With the new behaviour chosen, status becomes "fail" while sessionId stays "s1" and loginType stays "sms". Without it, the result is the same as now: "fail", "" and "".

The second case to settle is JSON null. With {"login_type":null} the present code gets the text "null" back from optString and turns it into "". I keep that under both settings, so loginType goes from "sms" to "" either way. That makes has the right test for keeping a value: it is true for a key mapped to JSON null, whereas isNull would treat a missing key and an explicit null alike and take away the only clear way for a sender to empty a field. An empty string in the JSON also still empties the field.

I don't want to change the default. JsonUtils registers this holder for TubeLoginReportMsg through the no-argument constructor, and whoever goes through that map probably relies on absent keys giving empty strings rather than leftovers. So the choice is a boolean given at construction, and the no-argument constructor passes false. Declaring the one that takes a boolean removes the implicit default constructor, so the no-argument one has to be written out for that registration to keep compiling. A final field also keeps a holder that may be shared from changing its behaviour halfway through.

An extra parameter on parseJson would be the other obvious route, but that method overrides the one in IJsonParseHolder, so it would have to be an overload that code working through the interface could not reach. With a constructor choice, the configured holder still works wherever an IJsonParseHolder is expected. Guessing from the message, for instance keeping any non-empty value, is worse: it would silently change today's results and would also block an intended reset.

The three fields go through the same read-then-normalise steps, and the presence check would make a third step repeated three times. I move those steps into one private method that takes the object, the key and the current value and returns what the field should hold. It returns the current value only when the holder keeps missing fields and the key is absent; otherwise it does the same optString call and the same "null" comparison as now. A literal string "null" in the JSON is therefore still treated as empty, which is existing behaviour I leave alone.

A few things around this need care. The early return for a null jsonObject stays first, so the new method never sees a null object. A field that is null in the message and has no key stays null when values are kept, instead of becoming ""; that follows from leaving it untouched. The new method has no PatchProxy check, since parseJson already makes that check before calling it, so the header comment should speak of interface methods only. The header and the comment above the null check also need to describe both behaviours.

Tests should pin the default first: a filled message parsed from an empty object ends with three empty strings. With keeping chosen, the same input leaves all three values alone, a single present key changes only its own field, and a JSON null or an empty string empties the field it names. Each of the three keys deserves its own case, because a wrong key or a wrong current value passed for one field would not show up through the others.

@@ -1,8 +1,10 @@
 /*
  * Converts a TubeLoginReportMsg to and from JSON with three string keys: status, session_id and
- * login_type. Parsing stores a missing key or a JSON null as an empty string, and serializing
- * omits null or empty fields, so both directions agree on which keys appear. Each method may be
- * short-circuited by PatchProxy before doing its own work.
+ * login_type. By default parsing stores a missing key or a JSON null as an empty string, and
+ * serializing omits null or empty fields, so both directions agree on which keys appear. A holder
+ * created to keep missing fields leaves a field as it is when its key is missing, while a JSON
+ * null still empties it. Each interface method may be short-circuited by PatchProxy before doing
+ * its own work.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -15,31 +17,37 @@
 import org.json.JSONObject;
 
 public class TubeLoginReportMsgHolder implements IJsonParseHolder<TubeLoginReportMsg> {
+  private final boolean mKeepMissingFields;
+
+  /** Creates a holder whose parsing empties every field that has no key in the JSON. */
+  public TubeLoginReportMsgHolder() {
+    this(false);
+  }
+
+  /**
+   * @param keepMissingFields true to leave a field unchanged when parsing JSON without its key;
+   *     false to store an empty string in it
+   */
+  public TubeLoginReportMsgHolder(boolean keepMissingFields) {
+    mKeepMissingFields = keepMissingFields;
+  }
+
   @Override
   public void parseJson(TubeLoginReportMsg tubeLoginReportMsg, JSONObject jsonObject) {
     if (PatchProxy.applyVoidTwoRefs(
         tubeLoginReportMsg, jsonObject, this, TubeLoginReportMsgHolder.class, "1")) {
       return;
     }
-    // With no source object the message keeps its current values; with one, all three fields are
-    // reassigned, even when their keys are absent.
+    // With no source object the message keeps its current values; with one, a field whose key is
+    // absent is emptied, unless this holder keeps missing fields.
     if (jsonObject == null) {
       return;
     }
-    tubeLoginReportMsg.status = jsonObject.optString("status");
-    // A JSON null comes back from optString as the text "null"; e.g. {"login_type":null} ends with
-    // loginType set to "".
-    if (JSONObject.NULL.toString().equals(tubeLoginReportMsg.status)) {
-      tubeLoginReportMsg.status = "";
-    }
-    tubeLoginReportMsg.sessionId = jsonObject.optString("session_id");
-    if (JSONObject.NULL.toString().equals(tubeLoginReportMsg.sessionId)) {
-      tubeLoginReportMsg.sessionId = "";
-    }
-    tubeLoginReportMsg.loginType = jsonObject.optString("login_type");
-    if (JSONObject.NULL.toString().equals(tubeLoginReportMsg.loginType)) {
-      tubeLoginReportMsg.loginType = "";
-    }
+    tubeLoginReportMsg.status = parseField(jsonObject, "status", tubeLoginReportMsg.status);
+    tubeLoginReportMsg.sessionId =
+        parseField(jsonObject, "session_id", tubeLoginReportMsg.sessionId);
+    tubeLoginReportMsg.loginType =
+        parseField(jsonObject, "login_type", tubeLoginReportMsg.loginType);
   }
 
   @Override
@@ -81,4 +89,14 @@
     // Passing null makes the two-argument form allocate the result object.
     return toJson(tubeLoginReportMsg, null);
   }
+
+  private String parseField(JSONObject jsonObject, String key, String currentValue) {
+    if (mKeepMissingFields && !jsonObject.has(key)) {
+      return currentValue;
+    }
+    String value = jsonObject.optString(key);
+    // A JSON null comes back from optString as the text "null"; e.g. {"login_type":null} ends with
+    // loginType set to "".
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
 }
